`ClubAdapter` ties each field of a Squad to a bare position on read and spells every field name a second time on write. Inserting or reordering an entry in `fieldNames` therefore sends values into the wrong locals, silently when the types agree, and a rename that misses one side makes reading and writing disagree. We want each field name spelled in one place, and reading must fill the right field whatever the order of `fieldNames`. The JSON read and written, the contents and order of `fieldNames`, and the failures on incomplete input must stay as they are.

`ClubAdapter` holds three descriptions of the same eighteen fields. `fieldNames` lists them as string literals, the read loop matches them as the integers 0 to 17, and the writer passes its own string literals to `writer.W`. Nothing in the language connects the three. The KDoc on `fieldNames` admits this: reordering or inserting an entry shifts every later branch, and a rename has to be made in both places. I want the code to carry that rule instead of the comment.

The integers are the more dangerous half. The loop does `when (reader.G0(fieldNames))`, and a branch such as `6 -> isPublic` is correct only because `"isPublic"` happens to be the seventh entry in the list. A reader has to count entries to check a branch, and so does a reviewer of any new field.

The failure can be silent. Suppose somebody swaps `"isPublic"` and `"isOfficial"` in the list, perhaps to group the flags differently, and the input has `isPublic` true and `isOfficial` false. With the present branches, `"isPublic"` is now at position 7, so branch 7 stores true in `isOfficial`, and branch 6 stores false in `isPublic`. Both locals are `Boolean?`, both get a value, and the result is a Squad with two flags exchanged and no exception.

An insertion is usually louder but no clearer. If a new entry goes in after `"name"`, then `"usersCount"` moves from position 3 to position 4. Branch 4 is the `createdAt` branch, so the adapter registered for `DateScalar.dateScalar` is asked to read a user count. Whatever that adapter does with a number, the resulting error points at a date and not at the list that has shifted.

The writer has the opposite weakness. It does not depend on positions, but it repeats all eighteen names. If a name is corrected in `fieldNames` and forgotten in the matching `writer.W` call, the adapter reads one key and writes another. Both sides compile, and the mismatch appears only when written output is read back or sent somewhere that expects the new name.

My plan is to declare each name once as a private string constant and to use that constant in all three roles: as the entry in `fieldNames`, as the branch condition in the read loop, and as the argument to `writer.W`. A rename then touches one literal, and a misspelled constant is a compile error, whereas a misspelled literal is only a wrong key.

For the read loop I keep the call to `reader.G0(fieldNames)` exactly as it is and translate its result back into a name with `fieldNames.getOrNull`. The `when` then compares names. Because the same list is handed to `G0` and used for the lookup, the position cancels out, and the order of the list no longer decides which local is filled. In the swapped example, position 7 is looked up as `"isPublic"` and the `IS_PUBLIC` branch runs, so true goes to `isPublic` as it should. In the insertion example, position 4 is looked up as `"usersCount"`, and the count goes through `i9.d_2.b` into `usersCount`.

I choose `getOrNull` over plain indexing because of how the loop ends. Today every result outside 0 to 17 reaches `else -> break`. The end of the object is probably reported as -1, and `fieldNames[-1]` would throw instead of leaving the loop. With `getOrNull`, both -1 and 18 give null, null matches no constant, and `else -> break` runs just as it does now.

One alternative is to name the positions, with integer constants for 0 to 17. That makes the branches readable, but the constants would still have to agree with the list order by hand, so the swap would go wrong in the same way. Another is to let the writer index into `fieldNames`, which removes the repeated strings but brings the positional coupling to the side that does not have it today. Constants for the names solve both halves without either cost.

I also considered a table that pairs each name with its adapter and drives both directions from it. The fields have different types, some adapters are looked up through `customScalarAdapters` on each call, and the locals are separate variables, so the table would need casts or a mutable holder. That is more machinery than the problem deserves. The adapter expressions therefore stay in their branches and in the writer, unchanged, and the existing comment that the list chains on both sides must match remains true.

Little should be noticeable from outside. `fieldNames` keeps its name, its type, its eighteen strings and their order, so other code that reads it gets the same list. The constants are private. Both adapter methods keep their signatures, and the rest of the program, which goes through `ClubAdapter.fromJson` and `ClubAdapter.toJson`, needs no adjustment. The writer still emits the same keys in the same sequence, since I replace only the argument of each `W` call.

The extra cost per field is one bounds-checked list access and a comparison on a string instead of an integer. Since the constants are compile-time strings, the `when` can still be compiled to something better than a chain of comparisons. Next to reading the field value itself, I do not expect this to matter.

One gap remains, and the KDoc should state it. A name that is added to `fieldNames` without a branch still falls into `else` and ends the loop early, as an unmatched position does today. Turning that into an error would alter how the loop ends, so I leave it alone and write down that a new field needs a constant, a list entry, a branch and a write. The file header and the KDoc both describe the index as choosing the local, which stops being accurate, so I reword them too.

Tests should pin the contents and order of `fieldNames` first, because that list is visible to other code. A read of an object in which the four flags `isInfluencer`, `isPublic`, `isOfficial` and `isHide` are split two true and two false catches crossed branches, and repeating it with one flag of each equal pair inverted covers pairs that happened to be equal. A write should then show the eighteen names in list order ahead of whatever `ProfileAdapter` adds. Finally, a read whose keys arrive in a different order from the list should give an equal set of field values, which exercises the translation from position to name directly.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a Squad field by field. On read, the index that reader.G0(fieldNames) returns
- * picks which local to fill. After the loop, ProfileAdapter reads squadAvatar from the same
- * reader, and Squad is built with the required fields forced non-null. On write, each field name
- * goes to writer.W followed by its value in fieldNames order, and ProfileAdapter then writes
- * squadAvatar with no name of its own.
+ * is turned back into the field name, and that name picks which local to fill. After the loop,
+ * ProfileAdapter reads squadAvatar from the same reader, and Squad is built with the required
+ * fields forced non-null. On write, each field name goes to writer.W followed by its value in
+ * fieldNames order, and ProfileAdapter then writes squadAvatar with no name of its own.
  */
 package app.graphql2
 
@@ -16,30 +16,52 @@
 import app.graphql2.ColorJoinedAtAdapter as OwnerAdapter2
 
 object ClubAdapter : i9.b_2<Squad> {
+    // The only spelling of each field name. fieldNames, the read loop and the writer all use these
+    // constants, so a rename is made here and nowhere else.
+    private const val TYPENAME = "__typename"
+    private const val PUBLIC_ID = "publicId"
+    private const val NAME = "name"
+    private const val USERS_COUNT = "usersCount"
+    private const val CREATED_AT = "createdAt"
+    private const val IS_INFLUENCER = "isInfluencer"
+    private const val IS_PUBLIC = "isPublic"
+    private const val IS_OFFICIAL = "isOfficial"
+    private const val IS_HIDE = "isHide"
+    private const val INFLUENCERS = "influencers"
+    private const val WEBVIEW_URL = "webviewUrl"
+    private const val THEME = "theme"
+    private const val LAST_MESSAGE_DATETIME = "lastMessageDatetime"
+    private const val TOP_RANKED_USERS = "topRankedUsers"
+    private const val LAST_WINNER = "lastWinner"
+    private const val USERS = "users"
+    private const val OWNER = "owner"
+    private const val ME = "me"
+
     /**
-     * A name's position in this list is the index matched by the read loop's branches 0 to 17.
-     * Reordering or inserting an entry shifts every later branch. The writer uses its own literals
-     * in the same order, so a rename must be made in both places.
+     * The names handed to reader.G0. The read loop maps the returned position back to a name
+     * through this same list, so the order of the entries does not affect which local is filled.
+     * A new field needs a constant, an entry here, a branch in the read loop and a write. An entry
+     * without a branch falls into else and ends the loop early.
      */
     val fieldNames = listOf(
-        "__typename",
-        "publicId",
-        "name",
-        "usersCount",
-        "createdAt",
-        "isInfluencer",
-        "isPublic",
-        "isOfficial",
-        "isHide",
-        "influencers",
-        "webviewUrl",
-        "theme",
-        "lastMessageDatetime",
-        "topRankedUsers",
-        "lastWinner",
-        "users",
-        "owner",
-        "me",
+        TYPENAME,
+        PUBLIC_ID,
+        NAME,
+        USERS_COUNT,
+        CREATED_AT,
+        IS_INFLUENCER,
+        IS_PUBLIC,
+        IS_OFFICIAL,
+        IS_HIDE,
+        INFLUENCERS,
+        WEBVIEW_URL,
+        THEME,
+        LAST_MESSAGE_DATETIME,
+        TOP_RANKED_USERS,
+        LAST_WINNER,
+        USERS,
+        OWNER,
+        ME,
     )
     override fun b(
         reader: m9.g_2,
@@ -67,54 +89,56 @@
         var me: Squad.Me? = null
 
         while (true) {
-            when (reader.G0(fieldNames)) {
-                0 -> typename = i9.d_2.a.b(reader, customScalarAdapters)
-                1 -> publicId = i9.d_2.a.b(reader, customScalarAdapters)
-                2 -> name = i9.d_2.a.b(reader, customScalarAdapters)
-                3 -> usersCount = i9.d_2.b.b(reader, customScalarAdapters)
+            // A position outside fieldNames becomes null here, which matches no name and so ends
+            // the loop through the else branch.
+            when (fieldNames.getOrNull(reader.G0(fieldNames))) {
+                TYPENAME -> typename = i9.d_2.a.b(reader, customScalarAdapters)
+                PUBLIC_ID -> publicId = i9.d_2.a.b(reader, customScalarAdapters)
+                NAME -> name = i9.d_2.a.b(reader, customScalarAdapters)
+                USERS_COUNT -> usersCount = i9.d_2.b.b(reader, customScalarAdapters)
                 // The LocalDate comes from whatever adapter customScalarAdapters.f returns for
                 // DateScalar.dateScalar. The writer repeats the same lookup, so both directions
                 // use one registration.
-                4 -> createdAt = customScalarAdapters.f<org.threeten.bp.LocalDate>(DateScalar.dateScalar)
+                CREATED_AT -> createdAt = customScalarAdapters.f<org.threeten.bp.LocalDate>(DateScalar.dateScalar)
                     .b(reader, customScalarAdapters)
-                5 -> isInfluencer = i9.d_2.f.b(reader, customScalarAdapters)
-                6 -> isPublic = i9.d_2.f.b(reader, customScalarAdapters)
-                7 -> isOfficial = i9.d_2.f.b(reader, customScalarAdapters)
-                8 -> isHide = i9.d_2.f.b(reader, customScalarAdapters)
+                IS_INFLUENCER -> isInfluencer = i9.d_2.f.b(reader, customScalarAdapters)
+                IS_PUBLIC -> isPublic = i9.d_2.f.b(reader, customScalarAdapters)
+                IS_OFFICIAL -> isOfficial = i9.d_2.f.b(reader, customScalarAdapters)
+                IS_HIDE -> isHide = i9.d_2.f.b(reader, customScalarAdapters)
                 // influencers, webviewUrl, lastMessageDatetime and me are passed to Squad without
                 // !!. If they are absent, the Squad gets null for them instead of failing.
-                9 -> influencers = i9.d_2.b(i9.d_2.a(i9.d_2.a))
+                INFLUENCERS -> influencers = i9.d_2.b(i9.d_2.a(i9.d_2.a))
                     .b(reader, customScalarAdapters)
 
-                10 -> webviewUrl = i9.d_2.i.b(reader, customScalarAdapters)
-                11 ->
+                WEBVIEW_URL -> webviewUrl = i9.d_2.i.b(reader, customScalarAdapters)
+                THEME ->
                     theme = ThemeAdapter.b(reader, customScalarAdapters)
 
-                12 -> lastMessageDatetime =
+                LAST_MESSAGE_DATETIME -> lastMessageDatetime =
                     i9.d_2.b(customScalarAdapters.f<org.threeten.bp.LocalDateTime>(DateTimeScalar.dateTimeScalar))
                         .b(reader, customScalarAdapters)
 
                 // Each list field pairs an adapter with a flag through i9.d_2.c. users is the only
                 // one with true. The writer builds the identical chain for each field, and the two
                 // sides must stay matched.
-                13 -> topRankedUsers = i9.d_2.a(
+                TOP_RANKED_USERS -> topRankedUsers = i9.d_2.a(
                     i9.d_2.c(SquadUserAdapter, false)
                 ).b(reader, customScalarAdapters)
 
-                14 -> lastWinner = i9.d_2.a(
+                LAST_WINNER -> lastWinner = i9.d_2.a(
                     i9.d_2.c(SquadWinnerAdapter, false)
                 ).b(
                     reader,
                     customScalarAdapters
                 )
 
-                15 -> users = i9.d_2.a(i9.d_2.c(SquadUserAdapter2, true))
+                USERS -> users = i9.d_2.a(i9.d_2.c(SquadUserAdapter2, true))
                     .b(reader, customScalarAdapters)
 
                 // owner is required and read without the outer i9.d_2.b wrapper. me is read with
                 // that wrapper and may stay null.
-                16 -> owner = i9.d_2.c(OwnerAdapter, false).b(reader, customScalarAdapters)
-                17 -> me = i9.d_2.b(i9.d_2.c(OwnerAdapter2, false)).b(
+                OWNER -> owner = i9.d_2.c(OwnerAdapter, false).b(reader, customScalarAdapters)
+                ME -> me = i9.d_2.b(i9.d_2.c(OwnerAdapter2, false)).b(
                     reader,
                     customScalarAdapters
                 )
@@ -159,69 +183,69 @@
         value: Squad
     ) {
         // Fields are written in the same order as fieldNames, one W call before each value.
-        writer.W("__typename")
+        writer.W(TYPENAME)
         i9.d_2.a.a(writer, customScalarAdapters, value.__typename)
-        writer.W("publicId")
+        writer.W(PUBLIC_ID)
         i9.d_2.a.a(writer, customScalarAdapters, value.publicId)
-        writer.W("name")
+        writer.W(NAME)
         i9.d_2.a.a(writer, customScalarAdapters, value.name)
-        writer.W("usersCount")
+        writer.W(USERS_COUNT)
         i9.d_2.b.a(writer, customScalarAdapters, value.usersCount)
-        writer.W("createdAt")
+        writer.W(CREATED_AT)
         customScalarAdapters.f<org.threeten.bp.LocalDate>(DateScalar.dateScalar)
             .a(writer, customScalarAdapters, value.createdAt)
 
-        writer.W("isInfluencer")
+        writer.W(IS_INFLUENCER)
         i9.d_2.f.a(writer, customScalarAdapters, value.isInfluencer)
-        writer.W("isPublic")
+        writer.W(IS_PUBLIC)
         i9.d_2.f.a(writer, customScalarAdapters, value.isPublic)
-        writer.W("isOfficial")
+        writer.W(IS_OFFICIAL)
         i9.d_2.f.a(writer, customScalarAdapters, value.isOfficial)
-        writer.W("isHide")
+        writer.W(IS_HIDE)
         i9.d_2.f.a(writer, customScalarAdapters, value.isHide)
 
-        writer.W("influencers")
+        writer.W(INFLUENCERS)
         i9.d_2.b(i9.d_2.a(i9.d_2.a)).a(
             writer,
             customScalarAdapters,
             value.influencers
         )
 
-        writer.W("webviewUrl")
+        writer.W(WEBVIEW_URL)
         i9.d_2.i.a(writer, customScalarAdapters, value.webviewUrl)
 
-        writer.W("theme")
+        writer.W(THEME)
         ThemeAdapter.a(writer, customScalarAdapters, value.theme)
 
-        writer.W("lastMessageDatetime")
+        writer.W(LAST_MESSAGE_DATETIME)
         i9.d_2.b(customScalarAdapters.f<org.threeten.bp.LocalDateTime>(DateTimeScalar.dateTimeScalar))
             .a(writer, customScalarAdapters, value.lastMessageDatetime)
 
-        writer.W("topRankedUsers")
+        writer.W(TOP_RANKED_USERS)
         i9.d_2.a(i9.d_2.c(SquadUserAdapter, false)).a(
             writer,
             customScalarAdapters,
             value.topRankedUsers
         )
 
-        writer.W("lastWinner")
+        writer.W(LAST_WINNER)
         i9.d_2.a(i9.d_2.c(SquadWinnerAdapter, false)).a(
             writer,
             customScalarAdapters,
             value.lastWinner
         )
 
-        writer.W("users")
+        writer.W(USERS)
         i9.d_2.a(i9.d_2.c(SquadUserAdapter2, true)).a(
             writer,
             customScalarAdapters,
             value.users
         )
 
-        writer.W("owner")
+        writer.W(OWNER)
         i9.d_2.c(OwnerAdapter, false).a(writer, customScalarAdapters, value.owner)
 
-        writer.W("me")
+        writer.W(ME)
         i9.d_2.b(i9.d_2.c(OwnerAdapter2, false))
             .a(writer, customScalarAdapters, value.me)
 
